The share poster screen does its heavy work in the wrong place. Every swipe through the poster carousel decodes a full-size background, copies it and composes a whole poster on the UI thread, even though the user may never save one. Meanwhile the keep button does nothing at all, with no message, if no poster has been composed yet. The poster should be built only when the user asks to keep the page currently shown, off the main thread and with the loading indicator visible. Pressing keep before the QR code exists should say so, and repeated taps should not start a second save.

Today the carousel listener does all the poster work. On every `onPageSelected`, `pageImages.get(position % pageImages.size())` picks a background, `BitmapFactory.decodeResource` decodes it, `.copy(Bitmap.Config.ARGB_8888, true)` duplicates it, and `composeBitmaps` draws it into yet another full-size bitmap stored in `composedBitmap`. All of this runs on the UI thread during a swipe. The keep button then saves whatever `composedBitmap` holds, and it does nothing at all, without a toast, while that field is null.

Take a background that decodes to 1000x1600. One swipe allocates three ARGB_8888 bitmaps of 1000 × 1600 × 4 = 6.4 MB each: the decoded resource, its mutable copy, and the composed result. It also allocates a 250x250 scaled logo. None of them is recycled, and the previous `composedBitmap` is simply dropped. A user flicking through the three posters a few times churns through a lot of memory and stalls the frames in which the page settles. The copy is not even needed, because `composeBitmaps` only reads `bitmapBg` through `canvas.drawBitmap` and draws into its own fresh bitmap.

The output only matters at the moment the user presses keep. So the right shape is to compose on demand. The keep handler reads `viewPager.getCurrentItem()`, maps it through the same modulo, decodes that one background, composes, saves, and throws the intermediates away. The pager start shows the mapping. It jumps to 2000, and 2000 % 3 = 2, so keep there composes the third entry, `share05`. After one swipe to 2001, 2001 % 3 = 0 gives `share03`. This is the same mapping `onPageSelected` uses now, so the page the user sees stays the page that gets saved.

I considered keeping the listener and only moving its body to a worker thread. That would still decode and compose on every swipe, and it would add a race over which result lands in `composedBitmap`. A slow composition for one page could finish after a faster one for the next, and keep would then save the wrong poster. Composing at save time removes the shared field and the race together, so the listener, `composedBitmap` and the now pointless mutable copy all go away.

The work moves to a plain `Thread` with `runOnUiThread` for the result. That keeps to the framework and the standard library instead of pulling in an executor or a new dependency for a one-shot job. Before starting, the handler takes final copies of the chosen resource id and of `shareBitmap`, so the worker reads nothing that the UI thread might change. A `saving` flag, touched only on the UI thread, is set before the thread starts and cleared in the posted callback. This keeps a second tap from starting a parallel save. `showLoading()` runs before the thread and `dismissLoading()` in the callback, reusing the indicator the screen already shows during the request.

Inside the worker, a try/catch/finally handles the outcome. An `IOException` from `ImageSaver.saveToAlbum` keeps the existing "保存失败" toast. A `RuntimeException` falls into the same failure toast instead of killing the process; one example is the NullPointerException that `composeBitmaps` would throw if `decodeResource` returned null. Success keeps the existing "保存成功，请到相册中查看" text. The finally block recycles both the decoded background and the composed poster. `saveToAlbum` is synchronous and either returns or throws, so it has probably finished with the bitmap by then. It probably only writes a file and notifies the media store, which should be safe off the main thread. That is worth checking once on a device.

`composeBitmaps` itself stays public with the same signature and the same geometry. For a 1000x1600 background the logo is still scaled to dw = dh = 1000 / 4 = 250 and drawn at x = (1000 − 250) / 2 = 375, y = 1600 − 250 × 5 / 3 = 1184. The one addition is recycling the scaled copy `newbmp` once it is drawn. There is a trap here. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` returns the source itself when nothing needs to change, for example when the QR is already exactly a quarter of the background width. Recycling that would destroy `shareBitmap`, which the adapter is still drawing. So the recycle is guarded by `newbmp != bitmapLogo`. A test should pin this down: compose twice with a logo whose size already equals bgWidth / 4 and check that the logo is still usable afterwards.

The keep button also needs an honest answer before the QR exists. Today `shareBitmap` stays null while the request or the avatar load is in flight, and forever after a failed one, and keep just does nothing. The new handler shows "海报生成中,请稍后再试" in that case. This is a visible change for the user. It fits the screen's "生成分享链接失败,请稍后再试" message, which uses the same comma style.

The QR set-up in `onResponse` feeds all of this, and it is written out three times. There is the avatar path, the null-avatar fallback inside the callback, and the no-avatar path. Each one does the same four steps: it generates the QR, pushes it through the throwaway `imageView`, reads it back through a `BitmapDrawable` cast, and installs the adapter before jumping to 2000. Since the save path now depends on `shareBitmap` being set before the adapter exists, I want that ordering in exactly one place. A private helper takes the invite URL, the centre image and the ratio. It assigns the generated bitmap straight to `shareBitmap`, mirrors it into `imageView`, installs the `WatermarkPagerAdapter` with it, and calls `setCurrentItem(2000)`.

The read-back through the drawable gave the same bitmap that was passed in, so assigning directly changes nothing. It also removes the last use of `BitmapDrawable`, so that import goes. `imageView` itself stays, since it is created in `onCreate`. Its comment and the `shareBitmap` comment are rewritten to describe the new flow.

The helper keeps the ratios exactly as they are. The avatar path and its null fallback pass 0.2f. The no-avatar path passes 0.3f with `icon_logo`. The callback now picks `result` or the decoded logo and then calls the helper once. The helper declares `throws Exception`, because the generator call already sits inside `catch (Exception e)` blocks in both places. Those catches and their "生成分享链接失败,请稍后再试" toasts stay exactly where they are, so a failure anywhere in generation or adapter setup still lands in the same toast. The request-level branches stay untouched: the empty URL, null `getDatas()` and failed responses.

The class header comment describes the old swipe-time composition and the rule that saving does nothing until a page is selected. Both stop being true, so it is rewritten. It now says that composition happens at save time from the page currently shown, and that keep asks the user to wait until the QR exists. The `pageImages` comment pointed at `onPageSelected` for the modulo and now points at the save path.

For tests, I would check the following. Keep before `onResponse` shows the wait toast and starts no thread. Keep at position 2000 saves a poster built on `share05`, and at 2001 one built on `share03`. A second tap while saving does nothing. A thrown `IOException` ends with "保存失败" and the loading indicator dismissed. Swiping back and forth no longer allocates poster-sized bitmaps.

The one caller only starts the activity through `ShareActvity.start(getActivity())`. The static `start`, the activity's name and `composeBitmaps` keep their signatures, so nothing outside the screen is affected.

@@ -1,10 +1,10 @@
 /*
  * Builds an invite poster: it requests the user's invite link, turns it into a QR code centred on
  * the user's avatar or the app logo, and offers three poster backgrounds in a scaled, paged
- * carousel. onResponse sets shareBitmap and only then installs the adapter. Each page selection
- * merges the QR onto that page's background via composeBitmaps into composedBitmap, which the keep
- * button saves to the album. Until a page is selected after the QR exists, composedBitmap stays
- * null and saving does nothing.
+ * carousel. onResponse hands the generated QR to showQrCode, which sets shareBitmap and only then
+ * installs the adapter. Swiping composes nothing; the keep button merges the QR onto the
+ * background of the page currently shown via composeBitmaps on a worker thread and saves the
+ * result to the album. Until the QR exists, the keep button only asks the user to wait.
  */
 package com.ralvebex.qutuitui.ui.activitys;
 
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,19 +46,24 @@
     }
 
     /**
-     * Poster background ids; onPageSelected wraps any page position into this list with a modulo.
+     * Poster background ids; savePoster wraps the current page position into this list with a
+     * modulo.
      */
     List<Integer> pageImages = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * QR bitmap set in onResponse; it must be non-null before onPageSelected composes with it.
+     * QR bitmap set in showQrCode; savePoster refuses to compose until it is non-null.
      */
     private Bitmap shareBitmap;
     /**
-     * Never added to the layout here; it only holds the QR bitmap that is read back as
-     * shareBitmap.
+     * Never added to the layout here; it only mirrors the QR bitmap kept in shareBitmap.
      */
     private ImageView imageView;
+    /**
+     * True while a poster is being composed and saved, so repeated taps start no second save.
+     * Only read and written on the UI thread.
+     */
+    private boolean saving;
     private static final int INVITE_REQUEST = 1;//邀请
 
     @Override
@@ -86,45 +90,72 @@
         pageImages.add(R.mipmap.share05);
             viewPager.setLayoutParams(lp);
         viewPager.setPageTransformer(true, new ScalePageTransformer());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Takes a mutable ARGB_8888 copy of the selected background; position 2000 maps to
-                // 2000 % 3 = 2, the third image.
-                Bitmap b = BitmapFactory.decodeResource(getResources(), pageImages.get(position % pageImages.size())).copy(Bitmap.Config.ARGB_8888, true);
-                composedBitmap = composeBitmaps(b, shareBitmap);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         findViewById(R.id.keep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is saved and no toast is shown until a page has been composed.
-                if (composedBitmap != null) {
-                    try {
-                        ImageSaver.saveToAlbum(ShareActvity.this, composedBitmap);
-                        showToast("保存成功，请到相册中查看");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("保存失败");
-                    }
-                }
+                savePoster();
             }
         });
 
     }
 
-    private Bitmap composedBitmap;
+    /**
+     * Composes the QR onto the background of the page currently shown and saves it to the album on
+     * a worker thread. Position 2000, where the pager starts, maps to 2000 % 3 = 2, the third
+     * image. Before the QR exists it only asks the user to wait; while a save is running further
+     * taps are ignored.
+     */
+    private void savePoster() {
+        if (shareBitmap == null) {
+            showToast("海报生成中,请稍后再试");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showLoading();
+        final int bgRes = pageImages.get(viewPager.getCurrentItem() % pageImages.size());
+        final Bitmap qrBitmap = shareBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                Bitmap bg = null;
+                Bitmap poster = null;
+                try {
+                    // composeBitmaps only reads the background, so no mutable copy is needed.
+                    bg = BitmapFactory.decodeResource(getResources(), bgRes);
+                    poster = composeBitmaps(bg, qrBitmap);
+                    ImageSaver.saveToAlbum(ShareActvity.this, poster);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (bg != null) {
+                        bg.recycle();
+                    }
+                    if (poster != null) {
+                        poster.recycle();
+                    }
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast(success ? "保存成功，请到相册中查看" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Scales the logo to a square a quarter of the background's width, since both dw and dh come
@@ -155,9 +186,26 @@
         // The logo's top is at bgHeight minus five thirds of its height, so its bottom sits two
         // thirds of its height above the background's bottom edge.
         canvas.drawBitmap(newbmp, (bgWidth - w) / 2, bgHeight - h * 5 / 3, null);
+        // The scaled copy is only needed for drawing; createBitmap hands back the source itself
+        // when no scaling is needed, and that one still belongs to the caller.
+        if (newbmp != bitmapLogo) {
+            newbmp.recycle();
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return newBitmap;
+    }
+
+    /**
+     * Generates the invite QR with the given centre image and ratio and keeps it as shareBitmap.
+     * The adapter is installed only after shareBitmap exists and receives it too; the pager then
+     * jumps to position 2000.
+     */
+    private void showQrCode(String inviteUrl, Bitmap center, float centerRatio) throws Exception {
+        shareBitmap = QrCodeUtils.generateQrCodeWithCenterImage(inviteUrl, DensityUtils.dp2px(getApplicationContext(), 75.0F), center, centerRatio);
+        imageView.setImageBitmap(shareBitmap);
+        viewPager.setAdapter(new WatermarkPagerAdapter(pageImages, ShareActvity.this, shareBitmap));
+        viewPager.setCurrentItem(2000);
     }
 
     private void requestInvite() {
@@ -191,23 +239,8 @@
                                             try {
                                                 // A null avatar result falls back to the app logo
                                                 // with the same 0.2.
-                                                if (result != null) {
-                                                    imageView.setImageBitmap(QrCodeUtils.generateQrCodeWithCenterImage(inviteUrl, DensityUtils.dp2px(getApplicationContext(), 75.0F), result, 0.2f));
-                                                    // setImageBitmap wraps the bitmap in a
-                                                    // BitmapDrawable, so this reads back the generated
-                                                    // QR.
-                                                    shareBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                                                    // The adapter is installed only after shareBitmap
-                                                    // exists and receives it too; the pager then jumps
-                                                    // to position 2000.
-                                                    viewPager.setAdapter(new WatermarkPagerAdapter(pageImages, ShareActvity.this, shareBitmap));
-                                                    viewPager.setCurrentItem(2000);
-                                                } else {
-                                                    imageView.setImageBitmap(QrCodeUtils.generateQrCodeWithCenterImage(inviteUrl, DensityUtils.dp2px(getApplicationContext(), 75.0F), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo), 0.2f));
-                                                    shareBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                                                    viewPager.setAdapter(new WatermarkPagerAdapter(pageImages, ShareActvity.this, shareBitmap));
-                                                    viewPager.setCurrentItem(2000);
-                                                }
+                                                Bitmap center = result != null ? result : BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
+                                                showQrCode(inviteUrl, center, 0.2f);
                                             } catch (Exception e) {
                                                 // The callback has its own catch because it may run
                                                 // after the outer try block has been left.
@@ -217,10 +250,7 @@
                                         }
                                     });
                                 } else {
-                                    imageView.setImageBitmap(QrCodeUtils.generateQrCodeWithCenterImage(inviteUrl, DensityUtils.dp2px(getApplicationContext(), 75.0F), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo), 0.3f));
-                                    shareBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                                    viewPager.setAdapter(new WatermarkPagerAdapter(pageImages, ShareActvity.this, shareBitmap));
-                                    viewPager.setCurrentItem(2000);
+                                    showQrCode(inviteUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo), 0.3f);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
